On the device reports screen, both date pickers ignore the range that is already set. They always open on today's date, so the user cannot check which start or end date is in force and has to navigate from today every time. It is also possible to choose a start date after the end date, or an end date before the start, and search with a range that cannot match anything.

Each picker should open on the date currently held for its side, or on today while the reset-all range applies. Choosing a date past the other end should bring that other end to the same day.

The range lives in two strings, startDate and endDate, and the comment above them says that they are eight-digit year-month-day values replaced in onCreateView by the current month's range. The click listeners on tvFrom and tvTo never read those strings. Each listener builds a fresh PersianCalendar and passes its persianYear, persianMonth and persianDay to DatePickerDialog.newInstance, so the dialog always starts on today. The callbacks then write selectedDate into one of the two strings without looking at the other one.

Take a stored range of 14030701 to 14030709 with today being 14030709. At present both dialogs open with year 1403, month index 6 and day 9. That happens to be right for the end date but wrong for the start date, which is the first of the month. If the user picks 14030615 as the start and taps tvFrom again, the dialog still opens on the ninth of the seventh month, and nothing in it reveals the earlier choice.

The second gap follows from the callbacks. With the same range, picking 14030801 as the start leaves endDate at 14030709, so the range is reversed. The reports request probably sends both strings as they stand, and a reversed range probably comes back empty, which the user could easily take for a device without reports. How the server treats such a range still has to be checked, but no meaning of a reversed range is useful here.

For the opening date I want one small function that turns a stored string into the three integers the dialog needs. It takes characters 0 to 4 as the year, 4 to 6 as the month and 6 to 8 as the day. The picker's months are zero-based and the callback adds one before formatting, so the function has to subtract one on the way back. For 14030701 it gives 1403, 6 and 1, and confirming the dialog unchanged yields 14030701 again.

The reset-all range needs separate treatment. btnAll sets 13900101 and 15000101, which are wide limits rather than dates that anybody chose. Opening the end picker in the year 1500 would be a nuisance, and I would have to check whether the dialog even offers that year. When the stored string equals either limit, the function therefore returns today's values from PersianCalendar, which is exactly what the dialogs receive now. The price is that a user who deliberately picks 13900101 sees today when reopening the dialog, and I accept that.

Because that comparison depends on the same two literals that btnAll assigns and that the fields start with, I give them names and use the names in all three roles. Otherwise, changing the reset range later could silently break the fallback. The alternative of treating any date after today as a limit would avoid the names, but it would misjudge a real end date in the future. A separate flag for the reset state would have to be maintained for each side, since a user can reset and then pick only a start date.

For the order of the range, I compare the strings directly. Both consist of a four-digit year and a zero-padded month and day, so string order equals date order. After a new start is stored, endDate is raised to it if it is smaller; after a new end is stored, startDate is lowered to it if it is larger. Picking 14030801 as the start then gives 14030801 for both ends, and picking 14030615 as the end gives 14030615 for both. Equal dates are left alone, so a single-day range stays possible.

I prefer moving the other end to rejecting the choice. Rejection would force an order on the user: to shift the range to a later month, the end would have to be picked before the start. Moving the end also works well with the new opening date, because the next tap on tvTo opens on the day just chosen as the start. After a reset the wide limits lie outside any plausible choice, so picking one side leaves the other limit in place.

Picking a date still fetches nothing by itself. The comment in the tvFrom callback says that picking only stores the date, which is no longer precise once the other end may move too, so I reword it to speak of the stored range. ActivityContainer creates the fragment through newInstance with an Interaction object, and neither of those changes, so that caller is unaffected.

A test should pin down the conversion and the ordering. The string 14030701 must give 1403, 6 and 1, and a first-month date such as 14020105 must give month index 0. Both limits must give today's values. For the ordering, a start past the end, an end before the start, and a choice equal to the other end cover the comparisons. A manual check should confirm that after a reset both dialogs open on today, and that a start picked then leaves the end at 15000101.

@@ -48,11 +48,16 @@
     private var showSearch: Boolean = false
     private var termTxt: String = ""
     /**
+     * Limits of the reset-all range. They stand for "no limit", not for dates the user picked.
+     */
+    private val allStartDate: String = "13900101"
+    private val allEndDate: String = "15000101"
+    /**
      * Dates are eight-digit year-month-day strings; these initial values are replaced in
      * onCreateView by the current month's range.
      */
-    private var startDate: String = "13900101"
-    private var endDate: String = "15000101"
+    private var startDate: String = allStartDate
+    private var endDate: String = allEndDate
 
     private lateinit var adapterReport: AdapterReportDevice
 
@@ -84,8 +89,8 @@
         binding.btnAll.setOnClickListener {
             // Resets to the fixed wide range and clears both the stored term and the text box, so
             // the next fetch returns every report.
-            startDate = "13900101"
-            endDate = "15000101"
+            startDate = allStartDate
+            endDate = allEndDate
             termTxt = ""
             binding.edtSearch.setText("")
             getReportTypes { getData() }
@@ -93,7 +98,7 @@
 
         binding.tvFrom.setOnClickListener {
 
-            val persianCalendar = PersianCalendar()
+            val (openYear, openMonth, openDay) = getPickerOpeningDate(startDate)
 
             val datePickerDialog =
                 DatePickerDialog.newInstance(
@@ -102,14 +107,20 @@
                         val day: String = String.format(Locale.US, "%02d", dayOfMonth)
 
                         // The picker's months are zero-based, so index 0 with day 5 in 1402
-                        // becomes "14020105". Picking a date only stores it; nothing is fetched
-                        // until search, refresh or reset runs.
+                        // becomes "14020105". Picking a date only updates the stored range;
+                        // nothing is fetched until search, refresh or reset runs.
                         val month: String = String.format(Locale.US, "%02d", monthOfYear + 1)
 
                         val selectedDate = "$year$month$day"
                         startDate = selectedDate
 
-                    }, persianCalendar.persianYear, persianCalendar.persianMonth, persianCalendar.persianDay
+                        // Eight-digit dates sort as text, so a plain comparison is enough to keep
+                        // the end from falling before the new start.
+                        if (endDate < startDate) {
+                            endDate = startDate
+                        }
+
+                    }, openYear, openMonth, openDay
                 )
 
             datePickerDialog.show(
@@ -120,7 +131,7 @@
 
         binding.tvTo.setOnClickListener {
 
-            val persianCalendar = PersianCalendar()
+            val (openYear, openMonth, openDay) = getPickerOpeningDate(endDate)
 
             val datePickerDialog =
                 DatePickerDialog.newInstance(
@@ -133,7 +144,12 @@
 
                         endDate = selectedDate
 
-                    }, persianCalendar.persianYear, persianCalendar.persianMonth, persianCalendar.persianDay
+                        // Keeps the start from falling after the new end.
+                        if (startDate > endDate) {
+                            startDate = endDate
+                        }
+
+                    }, openYear, openMonth, openDay
                 )
 
             datePickerDialog.show(requireActivity().fragmentManager, "Datepickerdialog")
@@ -174,6 +190,24 @@
         return binding.root
     }
 
+
+    /**
+     * Year, zero-based month and day on which a date picker opens: the stored date, or today when
+     * the stored date is only a limit of the reset-all range.
+     */
+    private fun getPickerOpeningDate(date: String): Triple<Int, Int, Int> {
+        if (date == allStartDate || date == allEndDate) {
+            val today = PersianCalendar()
+            return Triple(today.persianYear, today.persianMonth, today.persianDay)
+        }
+
+        // "14030701" gives 1403, 6 and 1, because the picker counts months from zero.
+        return Triple(
+            date.substring(0, 4).toInt(),
+            date.substring(4, 6).toInt() - 1,
+            date.substring(6, 8).toInt()
+        )
+    }
 
     private fun getDataOfZones(runnable: Runnable) {
         binding.itemRefresh.isRefreshing = true
